The walk through the discretion standards tests an act's ladders in one direction only. It chooses the heaviest and sees the content text change, but never goes back to the lightest, so a screen stuck on the heavy text would pass. When a check on these screens does fail, the report often gives nothing to go on: no shown text, no ladder, sometimes no message at all. The walk should also hold the screen to showing the lightest ladder's text again, with that ladder checked. Each failed check of shown text should say what the screen showed.

The act's screen is where a user compares the three ladders, and its one moving part is the content text under them. Today the walk keeps the text shown on arrival in `light`, clicks the third ladder, and requires that the text is no longer `light` and that it starts with `罚款幅度: `. That proves the text moves once. It does not prove that the text follows the choice, which is what a user relies on when going back and forth between ladders.

A concrete case shows the gap. Suppose the screen handles a click on the third ladder but does nothing for the first. On arrival it shows text A, after the click on 严重 it shows B, and after a click on 较轻 it still shows B. Under the present lines this passes, since A differs from B, B has the prefix, and nobody clicks 较轻. With a return click, A is expected and B is found, so the test fails, and the report holds both strings.

The return click also covers a weaker spot. If the text on arrival were blank because the screen fills it only on a click, the present comparison would be satisfied by any heavy text. Once the lightest is chosen again and must give exactly the text seen on arrival, a blank start followed by a filled return fails. I therefore need no separate check that the first text is non-empty.

I want the checked button pinned together with the text. At present only the default is checked, by comparing the first child's id with the group's checked id. After the click on the third child nothing confirms that the group moved its mark. A small step that clicks a ladder, confirms that its id is the checked one and returns the content serves both directions, so the two choices read alike. Comparing ids of children, as the default check already does, keeps the test independent of whatever ids the screen hands out.

The second half is the wording of the failures. `assertTrue` and `assertFalse` are called here without a message, so if the heavy content read `罚款三千元` the report would be a bare assertion error with a line number. One would have to rerun under a debugger to learn what was on screen. With the text kept in `heavy`, the message can carry it, and the same failure says that the content of 严重 does not start with the prefix and then quotes what it reads. The wait for the search field has the same fault, a bare failure, and gets a sentence of its own.

The ladder labels suffer differently. The count is compared first, then each label alone, so a fourth ladder reports expected 3 but was 4 and hides which one is extra. If the order became 较轻, 严重, 一般, the report would stop at the second child with one pair of words. Comparing the whole list of labels from top to bottom keeps the count, the order and the words in one check, and shows the full row in either case. Nothing is loosened: a list equals another only with the same length and the same items in the same places.

For the two fixed texts, `tv_punishAccordingId` and `tv_weifa`, `assertEquals` already prints both strings but not where the text was read. I take the place from the program rather than typing a description: the resource entry name of the view and the simple class name of the screen. That stays right if a view is renamed, and it avoids my putting a meaning on these names. The expected strings keep their two leading spaces, since those belong to the shown text.

I considered walking through 一般 as well. The lines give no ground for what its content has to be, nor that it differs from its neighbours, so any claim there would be a guess. The heaviest and the lightest are the pair the walk already sets against each other, and the way back needs no new expected text, because the screen itself supplied it on arrival. That the arrival text and the text after a click are built the same way is probable but still has to be confirmed by running the test. If they differ, that is an inconsistency worth seeing.

The order of the walk matters a little. The return to 较轻 happens before `act.onBackPressed()`, so the act is left as it was found and the search that follows starts from the same state as today. Reading the content straight after the click is what the present lines do for the third ladder, so I add no waiting for the first.

The opening comment says that the content changes when the heaviest is chosen; it should also say that the text comes back, and the note beside `light` needs the same addition. The helpers stay private in this class, because they speak of ladders and of this screen's content view. They need only `ArrayList`, `Arrays` and `List` from the standard library. What the test pins down in the end is a short round trip: light text, different heavy text with the prefix, the same light text again, with the right ladder checked at each stop.

@@ -1,6 +1,7 @@
 /*
  * Walks the discretion standards from the home screen with the bundled laws, through a group and
- * an act down to the act's three ladders, whose content text changes when the heaviest is chosen.
+ * an act down to the act's three ladders, whose content text changes when the heaviest is chosen
+ * and comes back when the lightest is chosen again.
  * It then goes back to the groups, searches by a word of an act's name, opens the match, and hands
  * the empty case to LawSteps.nothingFound. Last, from settings it runs the offline download for
  * 自由裁量 and gives LawSteps.download the discretion DAO, its Text column and an act name to check
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Discretion standards: the groups down to an act's ladders, the search, the offline download. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscretionStandardsTest {
@@ -50,22 +55,23 @@
         Activity act = LawSteps.open(driver, acts, R.id.rv, "未依法取得捕捞许可证擅自进行捕捞", FreeCuttingThirdChildFragment.class);
         // The two leading spaces are part of the shown text, so the comparison keeps them; the
         // same holds for tv_weifa below.
-        assertEquals("  《中华人民共和国渔业法》第四十一条", LawSteps.text(act, R.id.tv_punishAccordingId));
+        assertShows("  《中华人民共和国渔业法》第四十一条", act, R.id.tv_punishAccordingId);
         // the ladders in order, the lightest checked
         RadioGroup ladders = act.findViewById(R.id.rb_group);
-        assertEquals(3, ladders.getChildCount());
-        assertEquals("较轻", ((TextView) ladders.getChildAt(0)).getText().toString());
-        assertEquals("一般", ((TextView) ladders.getChildAt(1)).getText().toString());
-        assertEquals("严重", ((TextView) ladders.getChildAt(2)).getText().toString());
+        assertEquals("the ladders from top to bottom",
+                Arrays.asList("较轻", "一般", "严重"), labels(ladders));
         // The checked id is compared with the first child's own id, so the default is the first
         // ladder whatever id it was given.
-        assertEquals(ladders.getChildAt(0).getId(), ladders.getCheckedRadioButtonId());
+        assertEquals("the id of the ladder checked when the act opens",
+                ladders.getChildAt(0).getId(), ladders.getCheckedRadioButtonId());
         // The light ladder's text is kept to show that the click replaces it, not only that the
-        // new text has the prefix.
+        // new text has the prefix, and that choosing the lightest again brings it back.
         String light = LawSteps.text(act, R.id.tv_discretionary_Content);
-        ladders.getChildAt(2).performClick();
-        assertFalse(light.equals(LawSteps.text(act, R.id.tv_discretionary_Content)));
-        assertTrue(LawSteps.text(act, R.id.tv_discretionary_Content).startsWith("罚款幅度: "));
+        String heavy = choose(act, ladders, 2);
+        assertFalse("严重 still shows the content of 较轻: " + light, light.equals(heavy));
+        assertTrue("the content of 严重 does not start with \"罚款幅度: \" but reads: " + heavy,
+                heavy.startsWith("罚款幅度: "));
+        assertEquals("the content of 较轻 when chosen again after 严重", light, choose(act, ladders, 0));
 
         // back to the groups and their search: words of an act's name
         act.onBackPressed();
@@ -74,13 +80,14 @@
         Activity search = driver.settle();
         assertEquals(FreeCuttingSearchActivity.class, search.getClass());
         // The search field is awaited rather than assumed to exist once settle returns.
-        assertTrue(ProgramDriver.await(() -> search.findViewById(R.id.et_search) != null, 5000));
+        assertTrue("the search screen shows no search field",
+                ProgramDriver.await(() -> search.findViewById(R.id.et_search) != null, 5000));
         EditText words = search.findViewById(R.id.et_search);
         // 网目 is a word inside the name of the act opened next, so the search matches on part of a
         // name.
         words.setText("网目");
         Activity found = LawSteps.open(driver, search, R.id.rv, "使用小于最小网目尺寸的网具进行捕捞", FreeCuttingThirdChildFragment.class);
-        assertEquals("  使用小于最小网目尺寸的网具进行捕捞", LawSteps.text(found, R.id.tv_weifa));
+        assertShows("  使用小于最小网目尺寸的网具进行捕捞", found, R.id.tv_weifa);
         found.onBackPressed();
         RecyclerView results = search.findViewById(R.id.rv);
         // The prefix tv_cfcontent: and the field and result list are handed over, and nothingFound
@@ -93,4 +100,29 @@
         LawSteps.download(driver, main, "自由裁量", "http://portal.example:8180/hyjgpt/$admin/discretionaryPower/getTreePowerForMobile.do",
                 session.getFreeCuttingDbEntityDao(), FreeCuttingDbEntityDao.Properties.Text, "涂改、买卖、出租或者以其他形式转让捕捞许可证");
     }
+
+    /** Compares a view's text, leading spaces included; a failure names the view and its screen. */
+    private static void assertShows(String expected, Activity screen, int id) {
+        String where = screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName();
+        assertEquals(where, expected, LawSteps.text(screen, id));
+    }
+
+    /** The words on the ladders, from top to bottom. */
+    private static List<String> labels(RadioGroup ladders) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ladders.getChildCount(); i++) {
+            labels.add(((TextView) ladders.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the ladder at the position, checks that it is now the checked one, returns the content shown. */
+    private static String choose(Activity act, RadioGroup ladders, int position) {
+        TextView ladder = (TextView) ladders.getChildAt(position);
+        ladder.performClick();
+        assertEquals("the id of the ladder checked after choosing " + ladder.getText(),
+                ladder.getId(), ladders.getCheckedRadioButtonId());
+        return LawSteps.text(act, R.id.tv_discretionary_Content);
+    }
 }
